The round-trip entity keeps the outbound and return legs as six loose fields: a cabin JSON, a flight JSON and a date for each leg. Because of that, the parcel constructor and writeToParcel each list all six fields by hand, in an interleaved order. Keeping those two lists in step is the fragile part the class comment warns about. Each leg should be defined, parcelled and unparcelled in one place, so both legs are handled the same way by construction. Every existing getter and setter must keep returning and storing exactly what it does today.

Right now the class has three strings per leg. The go leg uses goJsonCan, goJsonFlight and flightDate. The back leg uses backJsonCan, backJsonFlight and flightDate_b. The parcel constructor reads them in one hand-written sequence and writeToParcel writes them in a second one. That sequence interleaves the legs: both cabins, then both flights, then both dates. The two leg triples have the same shape, yet nothing in the code says so. Each of the six strings appears once in the reader, once in the writer, and again in its own accessors. The file's header comment already warns that a mismatch between reader and writer shifts every later field into the wrong slot. The interleaved order makes that mismatch easy to introduce when someone touches one leg.

My plan is a small private nested type, Leg, holding cabinJson, flightJson and date. It gets one readFrom(Parcel) and one writeTo(Parcel) that handle those three strings in a fixed order. The entity holds two final instances, go and back, created inline. Its parcel code then shrinks to proId, projectName, go, back on both sides. The per-leg order exists in exactly one place, and the two legs cannot drift apart.

I considered keeping the six fields and pushing them through a single string array with writeStringArray and createStringArray. That still needs two hand-kept lists, one building the array and one unpacking it by index, so the duplication stays. I also considered moving the strings into one array indexed by constants. That would hide the leg structure rather than name it. A named leg type matches how the callers already think: the submit view model builds its "去程" and "返程" texts from exactly these three values per leg.

The public surface stays as it is. All twelve getters and setters keep their names and types and now delegate to go or back. For example, getGoJsonCan returns go.cabinJson, setFlightDate assigns go.date, and getFlightDate_b returns back.date. The detail fragment fills the entity only through these setters, and the view model and the hotel model only read it or pass it on. They keep compiling and see the same values. Leg is private, so nothing outside can come to depend on it.

One thing does change: the byte layout inside the parcel. For example, take goJsonCan "A", backJsonCan "B", goJsonFlight "C", backJsonFlight "D", flightDate "2024-05-01" and flightDate_b "2024-05-08". Today the strings after projectName go out as A, B, C, D, 2024-05-01, 2024-05-08. With the new code they go out as A, C, 2024-05-01, B, D, 2024-05-08. In both cases the constructor in this same class reads them back with the same grouping, so every getter returns the same value after a round trip. The reader and writer both live in this class, and the parcel is probably only handed between screens of one running app rather than saved. Still, it is worth checking that nothing persists it, because an old saved layout would no longer read correctly. The comment above the constructor lists the old order and has to be rewritten to describe the new one.

Null handling stays the same. The Leg fields start out null, just like the old string fields, so an entity built with the no-argument constructor still returns null from every leg getter until a setter runs. writeString and readString carry null through the parcel as before. proId still travels through writeValue and readValue ahead of everything else, so a null project id stays distinct from a number. Because go and back are final and created at field initialisation, they already exist when the parcel constructor body runs, and the setters never face a missing leg.

The field comment that pairs the go and back fields with flightDate and flightDate_b becomes a comment on the two Leg fields. It will say which accessors map onto which leg, so a reader still finds the link between the old names and the new storage. The header comment about keeping the read and write order in step remains true and needs no change. The risk it describes is now confined to two three-line methods and two four-line sequences.

A unit test should write a fully populated entity to a Parcel, rewind it, and rebuild it through CREATOR. It should then assert all eight getters, using distinct values per field so a swapped slot shows up. A second case should leave proId and one string of each leg null and check that they come back null. A third should check that setting a back value never changes the matching go value.

@@ -21,44 +21,53 @@
     private Long proId;
     private String projectName;
     /**
-     * The go fields describe the outbound leg and the back fields the return leg; flightDate and
-     * flightDate_b are the matching leg dates.
+     * The outbound and return legs: go holds what the go accessors and flightDate describe, back
+     * holds what the back accessors and flightDate_b describe.
      */
-    private String goJsonCan;
-    private String backJsonCan;
-    private String goJsonFlight;
-    private String backJsonFlight;
-    private String flightDate;
-    private String flightDate_b;
+    private final Leg go = new Leg();
+    private final Leg back = new Leg();
+
+    /**
+     * One leg of the trip, always parcelled as cabin JSON, flight JSON, then date.
+     */
+    private static final class Leg {
+        String cabinJson;
+        String flightJson;
+        String date;
+
+        void readFrom(Parcel in) {
+            cabinJson = in.readString();
+            flightJson = in.readString();
+            date = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(cabinJson);
+            dest.writeString(flightJson);
+            dest.writeString(date);
+        }
+    }
 
     public FlightApplyRtSumitEntity() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: proId, projectName, the two cabin JSONs,
-     * the two flight JSONs, then the two dates.
+     * Reads in exactly the order writeToParcel writes: proId, projectName, then the outbound leg
+     * and the return leg, each as cabin JSON, flight JSON and date.
      */
     protected FlightApplyRtSumitEntity(Parcel in) {
         proId = (Long) in.readValue(Long.class.getClassLoader());
         projectName = in.readString();
-        goJsonCan = in.readString();
-        backJsonCan = in.readString();
-        goJsonFlight = in.readString();
-        backJsonFlight = in.readString();
-        flightDate = in.readString();
-        flightDate_b = in.readString();
+        go.readFrom(in);
+        back.readFrom(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(proId);
         dest.writeString(projectName);
-        dest.writeString(goJsonCan);
-        dest.writeString(backJsonCan);
-        dest.writeString(goJsonFlight);
-        dest.writeString(backJsonFlight);
-        dest.writeString(flightDate);
-        dest.writeString(flightDate_b);
+        go.writeTo(dest);
+        back.writeTo(dest);
     }
 
     @Override
@@ -99,50 +108,50 @@
     }
 
     public String getGoJsonCan() {
-        return goJsonCan;
+        return go.cabinJson;
     }
 
     public void setGoJsonCan(String goJsonCan) {
-        this.goJsonCan = goJsonCan;
+        go.cabinJson = goJsonCan;
     }
 
     public String getBackJsonCan() {
-        return backJsonCan;
+        return back.cabinJson;
     }
 
     public void setBackJsonCan(String backJsonCan) {
-        this.backJsonCan = backJsonCan;
+        back.cabinJson = backJsonCan;
     }
 
     public String getGoJsonFlight() {
-        return goJsonFlight;
+        return go.flightJson;
     }
 
     public void setGoJsonFlight(String goJsonFlight) {
-        this.goJsonFlight = goJsonFlight;
+        go.flightJson = goJsonFlight;
     }
 
     public String getBackJsonFlight() {
-        return backJsonFlight;
+        return back.flightJson;
     }
 
     public void setBackJsonFlight(String backJsonFlight) {
-        this.backJsonFlight = backJsonFlight;
+        back.flightJson = backJsonFlight;
     }
 
     public String getFlightDate() {
-        return flightDate;
+        return go.date;
     }
 
     public void setFlightDate(String flightDate) {
-        this.flightDate = flightDate;
+        go.date = flightDate;
     }
 
     public String getFlightDate_b() {
-        return flightDate_b;
+        return back.date;
     }
 
     public void setFlightDate_b(String flightDate_b) {
-        this.flightDate_b = flightDate_b;
+        back.date = flightDate_b;
     }
 }
